The match-list success listener is written in an old, roundabout style. It implements Volley's listener as a raw type, takes the response as an Object and casts it to String by hand. It builds a MatchInfo for every array entry, even entries it then throws away. It also reads the MatchId key twice for each kept entry. The view-filling code repeats the same list lookup, and the venue lookup, on nearly every line. Please rewrite it in the clear, typed form. Parsing, filtering, the views' content and the error behaviour must all stay as they are today.

The listener implements Response.Listener without a type argument. That is why onResponse takes an Object and begins by casting it with `String res = (String) response`. The comment above the cast explains the situation: the request is a StringRequest, so the body always arrives as a String, and the cast exists only because the type argument is missing. Volley's listener interface is generic, so the compiler can carry the String type for us. The cast, and the comment justifying it, are both leftovers of the raw-type choice.

I want the class to implement Response.Listener<String> and onResponse to take a String directly. I'll name the parameter res, so the rest of the method, starting with Log.e("Tag", res), reads exactly as before. The @Override still applies, because the generic interface's single method is onResponse(T), and with T bound to String that is the new signature.

The caller constructs MatchRequest with `new MatchListResponseListener(fragment)` as the success listener. MatchRequest is a StringRequest, so its constructor probably takes a Response.Listener<String> and hands it to the super constructor. A listener typed as String fits that better than the raw one. If the constructor parameter is raw, the typed listener is still assignable, so the call site compiles either way. Nothing else about the class's public surface changes: the fragment field and the constructor stay as they are.

In the loop, each iteration starts by allocating a MatchInfo before it even reads the entry. Only then does it ask whether the entry's MatchId equals fragment.index. For every entry that fails the test, that object is built and discarded unused.

I'll move the allocation inside the matching branch so the object only exists when it is about to be filled and added. Alongside that, I'll read the MatchId once into a local int, compare that local against fragment.index, and pass the same local to setMatchId. Today the key is read once for the comparison and again for the setter. Both reads return the same int, so storing it once removes a duplicate lookup and ties the stored id visibly to the one used for filtering.

I have to be careful that the failure behaviour stays identical. Today, a missing or non-int MatchId makes getInt throw before the comparison, and the method drops to the catch block with a toast. Matches kept earlier remain in matchInfos. With the read hoisted into a local, the throw happens at the same point in the same iteration, so the outcome is the same. The comment that describes this gets a small adjustment to say the key is read once per entry, which is now literally true. A missing key on a matching entry still throws from the corresponding getString or getInt, in the same field order, so the toast message is unchanged.

The display section calls fragment.matchInfos.get(0) seven times: once each for date, time, stadium, match and series, and twice inside the city expression. The city expression also calls getVenue() twice, once for substring and once for lastIndexOf. I'll take the first element into a local `first` right after the emptiness check, and use it for every setText. For the city, I'll read the venue into a local string and compute `venue.substring(venue.lastIndexOf(",") + 1).trim()`. The odd `fragment. cityView` spacing gets normalised while that line is being rewritten.

The order of side effects stays as it is. The five text views are set first, then progressBar goes to GONE, then cityView is set. That keeps the comment about the loading view being hidden after the five text views accurate. The series view still shows the title, as before; changing what it displays is outside this task.

I considered a couple of alternatives the code itself suggests. One is clearing matchInfos at the top of onResponse, since the comment notes that repeated responses append. Another is splitting the city computation into a helper. Clearing the list would change behaviour, and the task asks for none. A helper for one expression used once adds indirection without making anything clearer than two well-named locals do. Keeping the change to typing and locals keeps it a pure idiom cleanup.

Here are two examples, with the city extraction identical before and after. For the venue "Eden Gardens, Kolkata", the comma sits at index 12, so lastIndexOf gives 12 and substring(13) is " Kolkata". Trimmed, that is "Kolkata", under both the old and new lines. For a venue with no comma, such as "Wankhede", lastIndexOf returns -1, substring(0) is the whole string, and the city is "Wankhede" in both versions. If the array holds entries with MatchId 3, 7 and 7 and fragment.index is 7, today three MatchInfo objects are created and two are added. After the rewrite, two are created and both are added, and the views show the first of them exactly as before.

A test should pin down several things. A JSON array with one matching and one non-matching entry should fill the views from the matching one and leave matchInfos at size one. A response with no matching entry should hide the progress bar and show nullview. A body that is not a JSON array should produce an "Error: " toast and leave both views untouched. The test should also confirm the comma and no-comma city cases, and that the stored MatchId equals fragment.index for every kept entry.

@@ -24,7 +24,7 @@
  * Keeps the array entries whose MatchId equals index and shows the first kept match.
  * JSON keys come from the fragment's methods.
  */
-public class MatchListResponseListener implements Response.Listener {
+public class MatchListResponseListener implements Response.Listener<String> {
 
     public final InfoFragment fragment;
 
@@ -33,10 +33,8 @@
     }
 
     @Override
-    public void onResponse(Object response) {
-        // MatchRequest is a StringRequest, so the response arrives as a String. The raw Listener
-        // type makes this cast necessary.
-        String res = (String) response;
+    public void onResponse(String res) {
+        // MatchRequest is a StringRequest, so the typed listener receives the body as a String.
         try {
 
             Log.e("Tag", res);
@@ -44,14 +42,14 @@
             // straight to the toast.
             JSONArray jsonArray = new JSONArray(res);
             for (int i = 0; i < jsonArray.length(); i++) {
-                MatchInfo m = new MatchInfo();
-
-
                 JSONObject j1 = jsonArray.getJSONObject(i);
 
-                // The MatchId key is read on every entry. If it is missing or not an int, parsing
-                // stops at that entry, and matches kept before it stay in the list.
-                if (j1.getInt(fragment.MatchId()) == fragment.index) {
+                // The MatchId key is read once on every entry. If it is missing or not an int,
+                // parsing stops at that entry, and matches kept before it stay in the list.
+                int matchId = j1.getInt(fragment.MatchId());
+                if (matchId == fragment.index) {
+                    // Only entries that pass the filter get a MatchInfo.
+                    MatchInfo m = new MatchInfo();
                     m.setTitle(j1.getString(fragment.Title()));
                     m.setMatchtime(j1.getString(fragment.Matchtime()));
                     m.setVenue(j1.getString(fragment.venue()));
@@ -66,7 +64,7 @@
                     m.setImgeURL(j1.getString(fragment.ImgeURL()));
                     m.setMatchType(j1.getString(fragment.MatchType()));
                     m.setMatchDate(j1.getString(fragment.MatchDate()));
-                    m.setMatchId(j1.getInt(fragment.MatchId()));
+                    m.setMatchId(matchId);
                     m.setJsondata(j1.getString(fragment.jsond()));
                     m.setJsonruns(j1.getString(fragment.jsonr()));
                     // This method never clears matchInfos, so a repeated response appends, and the
@@ -83,16 +81,17 @@
             }
             // For venue "Eden Gardens, Kolkata" the city is "Kolkata". A venue with no comma is
             // the city as a whole.
-            fragment.dateView.setText(fragment.matchInfos.get(0).getMatchDate());
-            fragment.timeView.setText(fragment.matchInfos.get(0).getMatchtime());
-            fragment.stadiumView.setText(fragment.matchInfos.get(0).getVenue());
-            fragment.matchView.setText(fragment.matchInfos.get(0).getTitle());
-            fragment.seriesView.setText(fragment.matchInfos.get(0).getTitle());
+            MatchInfo first = fragment.matchInfos.get(0);
+            fragment.dateView.setText(first.getMatchDate());
+            fragment.timeView.setText(first.getMatchtime());
+            fragment.stadiumView.setText(first.getVenue());
+            fragment.matchView.setText(first.getTitle());
+            fragment.seriesView.setText(first.getTitle());
             // The loading view is hidden only after all five text views are set.
             fragment.progressBar.setVisibility(View.GONE);
             // city is the part of the venue after the last ","
-            fragment. cityView
-                    .setText(fragment.matchInfos.get(0).getVenue().substring(fragment.matchInfos.get(0).getVenue().lastIndexOf(",") + 1).trim());
+            String venue = first.getVenue();
+            fragment.cityView.setText(venue.substring(venue.lastIndexOf(",") + 1).trim());
 
         } catch (JSONException e) {
             e.printStackTrace();
